Building the HTML extraction settings panel while no bean registry instance exists hands HtmlExtractKind a blank four-element settings array every time. The kind is shared by all panels, so opening a second panel throws away whatever the kind has held since the first. Building a form should not keep resetting state that outlives it. Without a registry, the kind should receive its blank array from the first such panel only, and later panels should leave the kind's settings as they are. The check boxes, their labels and the case where a registry exists must behave as they do today.

At the end of buildContent, after the links row is added, the panel asks com.quarelia.bean.Bean for its registry instance. If there is none, it calls HtmlExtractKind.setSettings with a new int[4]. That call goes through the class name, so it is static and touches something that belongs to the kind as a whole and not to the panel being built. Nothing in the condition asks whether the kind has already been given an array, so the call repeats for each panel built in that state.

That repetition is the fault. HtmlExtractKind.createModel returns a new HtmlExtractPanel on every call, so building several panels in one run is ordinary use. Each one replaces the array with four zeros, assuming setSettings simply stores what it is given, which is probable from its name but still has to be checked. Giving the kind a starting array makes sense as a one-time step. Doing it again because somebody opens a dialog does not.

Take two panels built one after the other without a registry. Today the first build passes {0, 0, 0, 0}; if something then puts 7 in the third slot, the second build passes another {0, 0, 0, 0} and the 7 is gone. With the new lines the first build passes {0, 0, 0, 0} exactly as before, the second build finds that this has been done and makes no call, and the kind still holds {0, 0, 7, 0}.

The memory of having done it must live as long as the kind's own state, so I use a static boolean, kindSettingsInstalled. An instance field would fix nothing, because every panel starts with its own copy set to false. Keeping one shared blank array and passing it each time is no better: it would still displace an array that other code has installed in the meantime. Asking the kind whether it already has settings would be the most direct test, but I know of no accessor I can rely on for that, and adding one would widen the work to another class. The consequence is a limit I accept: an array installed by other code before the first panel is built without a registry is still replaced once, as happens today.

I leave the registry check in buildContent and put only the guarded call in a small static method, installKindSettingsOnce. The lookup therefore still happens on every build, which matters in case getRegistryInstance does more than read a field. It also gives the right result when the registry comes and goes. With a registry present for the first panel and absent for the second and third, today's calls to setSettings number zero, one and one; afterwards they are zero, one and zero. A build that finds a registry does not use up the single installation.

The method is synchronized, because the flag is static and the check and the call belong together. Panels are probably built on one user-interface thread, so the lock should hardly ever be contended, but without it two simultaneous builds could both see false and both install an array. I set the flag after setSettings returns, so if that call throws, the next panel tries again instead of believing the work is done.

One dependency deserves a check before this goes in. If some code clears the kind's settings and counts on the next panel to supply a blank array again, it loses that side effect. I think this is unlikely, since it would tie the kind to a form being opened, but the callers of setSettings should be looked through. The comment in buildContent and the one at the top of the file also need to state the new rule, or the next reader will expect a fresh array per panel.

A test should build two panels with no registry and verify that the kind keeps the array it held after the first, including a value changed in between. A second case should build one panel with a registry and then one without, and expect exactly one installation, on the latter. Because the flag is static, these cases need a fresh class loader or separate processes so that one does not influence the other. The check box handling in applySettings is untouched and needs no new cases.

@@ -4,6 +4,10 @@
  * applySettings touch them. showSettings copies the two flags into the boxes, and applySettings
  * writes the box states back into the parameters. Row labels come from a string table decoded in
  * the static initializer.
+ *
+ * HtmlExtractKind holds settings that are shared by all panels. When no bean registry instance
+ * exists, the first panel built in that state gives the kind a blank settings array. Later panels
+ * leave the kind's settings alone.
  */
 package com.quarelia.dm._legacy;
 
@@ -34,6 +38,12 @@
     private ThemedCheckBox htmlTextBox;
     private ThemedCheckBox htmlLinksBox;
 
+    /**
+     * Whether a panel has already given HtmlExtractKind its blank settings array. Static, because
+     * the kind's settings outlive any single panel. Guarded by the class lock.
+     */
+    private static boolean kindSettingsInstalled;
+
     // protected methods
 
     @Override
@@ -44,10 +54,11 @@
 	    panel.addRow(Messages.get(S[0])+"", htmlTextBox);
 	    htmlLinksBox = createCheckBox();
 	    panel.addRow(Messages.get(S[1])+"", htmlLinksBox);
-        // When no bean registry instance exists, the kind is given a fresh four-element settings
-        // array.
+        // When no bean registry instance exists, the kind needs a blank settings array. Only the
+        // first panel built in that state supplies it, so that opening another panel does not
+        // reset what the kind holds by then.
         if (com.quarelia.bean.Bean.getRegistryInstance()==null) {
-            HtmlExtractKind.setSettings(new int[4]);
+            installKindSettingsOnce();
         }
     }
 
@@ -62,6 +73,21 @@
 	    // Overwrites both flags; no validation is done here.
 	    params.extractHtmlText = htmlTextBox.isSelected();
 	    params.extractHtmlLinks = htmlLinksBox.isSelected();
+    }
+
+    // private methods
+
+    /**
+     * Gives HtmlExtractKind a blank four-element settings array, unless an earlier panel has
+     * already done so.
+     */
+    private static synchronized void installKindSettingsOnce() {
+        if (kindSettingsInstalled) {
+            return;
+        }
+        HtmlExtractKind.setSettings(new int[4]);
+        // Set last, so that a failed installation is tried again by the next panel.
+        kindSettingsInstalled = true;
     }
 
     private static final int[] _n2_1mod7_ = new int[]{103, 77, 116, 89, 1, 108, 111};
